The address tests only half-check what the default flag does. After a new default address is added, the tests confirm that the new entry is marked as default. They never confirm that the previous default gave the mark up, either in the stored data or on the reloaded list. Adding an address without the default box is not covered at all, and neither is the list going empty after the last address is deleted. The wanted coverage: exactly one default survives each add, the list's default marker follows it, and the list reloads to empty after a delete.

The test class drives the address screens against a fake backend and reads the backend's `addresses` array directly through `addresses()`. `addingADefaultAddressTakesOverTheDefault` opens the list, checks that the first row's `tv_address` text carries one `ImageSpan` on its first character, fills in the form with `cb_default` checked, and submits. It then asserts that the backend holds two entries, that the one at index 0 has `addrType` "1", and, after `controller.pause().resume()`, that the list shows two rows led by the new name.

The test name promises a takeover, but nothing checks the losing side. If saving a default address left the seeded `A1` with `addrType` "1", both entries would be defaults. The test would still pass, because it only reads index 0. The same goes for the list: the image span is checked on row 0 before the add, but after the reload nobody looks at which row carries it. A screen that drew the marker on every row, or on neither, would go unnoticed.

The opposite path is untested too. Nothing submits the form with the box unchecked. A form that always sent `addrType` "1", or a backend call that reset the seed's default on any add, would pass every current case. `editAndDelete` has a similar gap at the end. It waits until the backend array is empty, but never returns to the list to see that it reloads to zero rows rather than keeping the stale `A1` row.

I want this to be about counting defaults, not about the position of the new entry. The first test already relies on a new default landing at index 0. For an ordinary address I cannot be sure where the backend puts it, and I should not pin that down in a test that is about the flag. So I plan two small helpers next to `addresses()`. `address(String id)` looks an entry up by its `addrId`. `defaults()` counts entries whose `addrType` is "1". With these, "exactly one default, and it is the new one" becomes `defaults() == 1` plus `A1` not being "1". "The default stays put" becomes `defaults() == 1` plus `A1` still being "1". Neither depends on the new entry having an id or a fixed index.

For the list side, the existing inline expression casts `tv_address` text to `Spanned` and counts `ImageSpan`s over `[0, 1)`. It moves into an `imageSpans(list, position)` helper, and the first test's opening assertion calls it so that the check reads the same everywhere. In the default test, once the reload shows `李华` first, row 0 must have one span and row 1 none. In the new ordinary-address test the row order after the reload is not something the test should assume. I find the row whose `tv_name` is `李华`: it must have zero spans, and the other row must have one.

Take the first test as an example. Today, after the submit, the backend holds the seed `A1` plus the new entry with "1" at index 0. The assertions check only index 0 and pass whether `A1` still says "1" or not. With the sharpened test, `defaults()` must return 1 and `address("A1").get("addrType")` must not be "1". If the old default stays set, `defaults()` returns 2 and the test fails. For the ordinary add, the backend should end up with two entries. `A1` keeps "1", `defaults()` is 1, and after the reload the `李华` row shows no marker while the `王明` row still does.

The new test fills the form with the same values that pass validation in the first test: an 11-digit phone, a position and a detail. It clears `cb_default` explicitly instead of relying on its starting state, and waits for the same "操作成功" toast before checking that the form finishes. It skips the validation toasts, which the first test already covers. For the deletion, `editAndDelete` already holds `list`, and the `controller` field from `list(...)` still points at the list screen. So after the backend empties, a `pause().resume()` followed by waiting for `rows(list) == 0` pins down the reload, the same way the first test checks its reload.

The one new call outside the existing style is `assertNotEquals`. It comes from JUnit's `Assert`, which the file already imports from statically, so I add one static import beside the other two. The `A1` lookups use `get("addrId")` and `get("addrType")`; the file already reads `addrType` from backend entries. `address` returns null if no entry matches, and in these tests that would show up at once as a failure on the seed.

No existing assertion is dropped or loosened. The first test keeps its index-0 `addrType` check and its ordering wait and only gains assertions after them. Its opening span check asserts the same count on the same row through the helper. `editAndDelete` keeps its backend wait and only adds the list reload after it. `pickModeReturnsTheTappedAddress` and the leave-early test stay as they are.

@@ -1,6 +1,7 @@
 package com.rf.magazine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,42 @@
     }
 
     /**
+     * The backend entry with the given addrId, or null when there is none.
+     */
+    private JsonObject address(String id) {
+        for (int i = 0; i < addresses().size(); i++) {
+            JsonObject a = addresses().get(i).getAsJsonObject();
+            if (a.has("addrId") && id.equals(a.get("addrId").getAsString())) {
+                return a;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * How many backend entries are marked as the default, that is carry addrType "1".
+     */
+    private int defaults() {
+        int count = 0;
+        for (int i = 0; i < addresses().size(); i++) {
+            JsonObject a = addresses().get(i).getAsJsonObject();
+            if (a.has("addrType") && "1".equals(a.get("addrType").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The number of image spans on the first character of a row's address text; the default
+     * address carries one.
+     */
+    private int imageSpans(RecyclerView list, int position) {
+        TextView address = row(list, position).findViewById(R.id.tv_address);
+        return ((Spanned) address.getText()).getSpans(0, 1, ImageSpan.class).length;
+    }
+
+    /**
      * Kept so that a test can pause and resume the list screen to make it reload.
      */
     private ActivityController<AddressListActivity> controller;
@@ -64,9 +101,8 @@
     public void addingADefaultAddressTakesOverTheDefault() {
         AddressListActivity activity = list(new Intent());
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        TextView address = row(list, 0).findViewById(R.id.tv_address);
         // The first row's address text carries exactly one image span on its first character.
-        assertEquals(1, ((Spanned) address.getText()).getSpans(0, 1, ImageSpan.class).length);
+        assertEquals(1, imageSpans(list, 0));
         click(activity, R.id.tv_submit);
         Intent add = nextStarted(activity);
         assertEquals(AddAddressActivity.class.getName(), add.getComponent().getClassName());
@@ -95,6 +131,38 @@
         // list.
         controller.pause().resume();
         waitFor("the new default first", () -> rows(list) == 2 && "李华".equals(text(row(list, 0), R.id.tv_name)));
+        // The old default gives up its mark, in the backend and on the list.
+        assertEquals(1, defaults());
+        assertNotEquals("1", address("A1").get("addrType").getAsString());
+        assertEquals(1, imageSpans(list, 0));
+        assertEquals(0, imageSpans(list, 1));
+    }
+
+    @Test
+    public void addingAnOrdinaryAddressLeavesTheDefaultAlone() {
+        AddressListActivity activity = list(new Intent());
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        click(activity, R.id.tv_submit);
+        AddAddressActivity form = start(AddAddressActivity.class, nextStarted(activity));
+        type(form, R.id.et_name, "李华");
+        type(form, R.id.et_phone, "13900000000");
+        type(form, R.id.et_position, "江苏省苏州市");
+        type(form, R.id.et_detail, "人民路8号");
+        ((CheckBox) form.findViewById(R.id.cb_default)).setChecked(false);
+        click(form, R.id.tv_submit);
+        waitForToast("操作成功");
+        assertTrue(form.isFinishing());
+
+        // The seed stays the only default, wherever the new entry lands.
+        assertEquals(2, addresses().size());
+        assertEquals(1, defaults());
+        assertEquals("1", address("A1").get("addrType").getAsString());
+        controller.pause().resume();
+        waitFor("the new address", () -> rows(list) == 2);
+        int added = "李华".equals(text(row(list, 0), R.id.tv_name)) ? 0 : 1;
+        assertEquals("李华", text(row(list, added), R.id.tv_name));
+        assertEquals(0, imageSpans(list, added));
+        assertEquals(1, imageSpans(list, 1 - added));
     }
 
     @Test
@@ -120,6 +188,9 @@
         click(form, R.id.btn_del);
         answer(OK);
         waitFor("the deletion", () -> addresses().size() == 0);
+        // Back on the list, a reload shows no rows at all.
+        controller.pause().resume();
+        waitFor("the emptied list", () -> rows(list) == 0);
     }
 
     @Test
